A position change whose old position arrives as null throws before anything is reported, so the active period for the new position never reaches the store. Only the new position matters for the report, so a missing old position should not block it.

The position-change callback Y checks all three reference arguments with Intrinsics.checkNotNullParameter before reading anything, and the check includes oldPosition. Nothing after that check reads oldPosition. The period uid comes from newPosition.e, the window lookup uses eventTime.f and newPosition.c, and the source id comes from the window that lookup finds. The existing comment already admits the mismatch: a null oldPosition throws even though only newPosition is read. The parameter is also the only reference argument of Y without a @NotNull annotation, so the signature itself allows null. The check turns a harmless null into an exception thrown from inside a player callback, which probably propagates into the player's listener dispatch, and the SetActivePeriodId action for the new position is lost.

One option is to keep the check and catch the exception around it, but that only hides a failure that should not happen. Another is to replace the null with a default position object, but nothing needs one because the value is never used. The cleanest fix is to stop requiring oldPosition. I will drop its check, mark the parameter @Nullable so the contract is explicit, and rewrite the comment that described the throw. The @Nullable annotation comes from androidx.annotation, like the @NonNull the file already imports, so it needs one new import.

The checks on eventTime and newPosition stay, because both are dereferenced. The conditions on newPosition.e and on the result of getWindowAt stay exactly as they are. Callers are not affected: PlaybackController only holds and disposes the binder, and the DI provider only supplies it. A test should call Y with a null oldPosition and a newPosition whose period uid is set and whose window can be found, and expect exactly one SetActivePeriodId dispatch. A null newPosition should still throw.

Take oldPosition null, newPosition.e a non-null uid, and getWindowAt returning a window. Today checkNotNullParameter throws on "oldPosition" and the store receives nothing. After the fix, the store receives SetActivePeriodId with the source id taken from window.d and PeriodUid.FACTORY.create of that uid. With a non-null oldPosition, the behaviour is the same before and after.

@@ -8,6 +8,7 @@
 package app.playback3;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bitmovin.android.exoplayer2.PlaybackException;
 import com.bitmovin.android.exoplayer2.d0_2;
@@ -70,11 +71,11 @@
       }
 
       // Reports the period the new position belongs to for the source of that window.
-      public void Y(@NotNull d1.b_2.a_2 eventTime, com.bitmovin.android.exoplayer2.w_2.c_2 oldPosition,
+      // oldPosition is never read, so it may be null without blocking the report for the new
+      // position.
+      public void Y(@NotNull d1.b_2.a_2 eventTime, @Nullable com.bitmovin.android.exoplayer2.w_2.c_2 oldPosition,
                     @NotNull com.bitmovin.android.exoplayer2.w_2.c_2 newPosition, int reason) {
-        // A null oldPosition throws here as well, even though only newPosition is read afterwards.
         Intrinsics.checkNotNullParameter(eventTime, "eventTime");
-        Intrinsics.checkNotNullParameter(oldPosition, "oldPosition");
         Intrinsics.checkNotNullParameter(newPosition, "newPosition");
 
         // The action is sent only when newPosition.e is non-null and getWindowAt finds a window
